Long menus run off the bottom of the screen. The hud and the message boxes draw every entry one row lower than the last, so a list with more entries than the screen has rows puts its tail below the visible area. The cursor can still move down there, and the player can no longer see what is selected. Menus longer than the screen should show a window of entries that follows the cursor, with a sign on the title line that more entries lie above or below. Short menus should look exactly as they do now.

Today paintOverlay draws the title at the top and then loops over every entry in items, placing entry i at (i + 1) * itemSpacing. Nothing limits that loop to the height of the screen. onEvent keeps selectedIndex between 0 and items.size() - 1, but that bound comes from the list and not from the screen. So in a list with more entries than the screen has rows, the cursor walks down into rows that are drawn below the bottom edge. The "> " marker and the group description that only the selected row shows end up where nobody can see them.

Menus here can be long. Several menu builders fill a Vector of entries and pass it to show, and group lists carry a description per entry. Nothing stops such a list from growing past what a small phone screen holds. The weakness lies in this class's own drawing, so it belongs here and not in each caller.

The fix I want is a scroll window. The menu keeps the index of the first entry it draws, topIndex. It draws only as many entries as fit below the title, and moves that window the least amount needed to keep selectedIndex inside it. When no entries are hidden, the window starts at 0 and covers the whole list. Then the loop draws exactly what it draws now, at exactly the same positions, and short menus do not change.

The number of rows has to come from somewhere. The file has no screen height constant, but paintOverlay receives a Graphics, and MIDP's Graphics.getClipHeight() gives the height of the area being painted. A plain repaint of the canvas probably clips to the whole canvas, so that height should be the screen height in practice. The rows below the title are then height / itemSpacing - 1, because the title takes the first itemSpacing band. I floor this at one so the selected entry is always drawn even on a very short clip. I put the arithmetic in a small static rowsFor method, so a test can pin it down without a Graphics.

I store the result in a visibleRows field at each paint. That way onEvent can move the window as soon as the cursor moves, instead of leaving topIndex stale until the next paint. Paint recomputes the rows and scrolls anyway, so a change in clip height is handled too. Before the first paint visibleRows is zero. The scrolling helper treats that as "do not touch the window", because it has no height to work with yet.

The scrolling itself is simple. If selectedIndex is above topIndex, the window jumps up so the selection becomes its first row. If it sits at or past topIndex + visibleRows, the window moves down so the selection becomes its last row. After that I cap topIndex at items.size() - visibleRows, floored at zero. This stops the window from leaving empty rows at the bottom, for example when an earlier scroll position no longer makes sense after a taller clip.

I considered paging instead, where the window jumps a full screen when the cursor crosses an edge. Scrolling one row at a time keeps the rows around the selection in view, and it matches how the cursor already moves one entry per key. I also considered LEFT and RIGHT as page keys. But onEvent states that any key other than UP, DOWN or FIRE only closes the menu, and callers probably count on LEFT dismissing a hud list, so I leave key handling alone apart from the scroll call after a cursor move.

Players need to know that more entries exist off screen. I add markers to the title line: " ^" when topIndex is above zero, and " v" when the window ends before the last entry. The title string itself stays untouched, and the markers only join the text that gets drawn. With nothing hidden the drawn title is exactly title, as today. The menu title defaults to "", so an untitled long menu shows just the markers on its top line. That is harmless and still useful.

show must reset topIndex to 0 along with selectedIndex. Otherwise a menu that scrolled through one list would open the next list partway down. This matters for the hud, which is a single shared instance, and for actions that show a new list on the same menu from within onEvent. I update the Javadoc on show to say that the scroll window is reset as well. onEvent sets items to null after a choice, and I leave that as it is. The scroll state only matters while a list is up, and the next show clears it.

Take an example. Suppose itemSpacing were 20 and the clip 200 pixels tall, giving rowsFor(200) = 10 - 1 = 9 rows. With a list of 15 entries, today every entry from index 9 onward is drawn at y = 200 or lower, outside a clip that ends at 199. Pressing DOWN nine times puts the cursor on index 9, which cannot be seen. Under the new lines the same DOWN presses scroll the window: at index 9, topIndex becomes 9 - 9 + 1 = 1. Entries 1 to 9 are drawn at rows 1 to 9, with index 9 at (9 - 1 + 1) * 20 = 180, and the title line shows " ^ v". At index 14 topIndex is 6, the last row holds entry 14, and the title shows only " ^".

A second example is a three-entry group list on the same screen. rowsFor gives 9, end is min(3, 0 + 9) = 3, and topIndex stays 0 whatever the cursor does. The title is drawn without markers and entries land at 20, 40 and 60, identical to the present output. The empty list case also holds. onEvent still clamps to 0, scrolling computes a cap of max(0, 0 - 9) = 0, and the loop draws nothing, as it does now.

Some details stay the same. The comment at the top of the file describes the menu, so I extend it to mention the window. The comment on the row position now has to say that rows count from topIndex, since (i + 1) is no longer the whole story. Panel draws only a header line, and MenuGroupEntry.showList just forwards to show, so both stay as they are. Callers keep calling show(v, 1) and getting a fresh cursor at the first entry. Message boxes made with new MenuManager() get the same scrolling, because Screen.paint probably reaches paintOverlay for them as it does today.

A test should pin rowsFor: for example 200 with the given itemSpacing, and a height smaller than two spacings, which must return 1. It should also check that after show on a long list, moving DOWN past the last visible row raises topIndex by one per press. Moving UP from the top row of a scrolled window should lower it again. Finally, a list no longer than visibleRows should never move topIndex off 0, and the drawn title should gain no markers.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical text menu with a cursor and turns key events into cursor moves or a choice. The
+ * Draws a vertical text menu with a cursor and turns key events into cursor moves or a choice. A list
+ * taller than the screen is drawn as a window of rows that follows the cursor. The
  * shared instance is the hud, which MainCanvas feeds keys only while its items are non-null.
  * main.showDialog makes separate instances that act as message boxes. Panel is a single-line
  * overlay that closes on any key.
@@ -15,17 +16,25 @@
     static MenuManager instance = new MenuManager();
     Vector items;
     String title = "";
+    // First entry drawn on the top row below the title. Lists longer than the screen are shown as a
+    // window that starts here and follows the cursor.
+    int topIndex;
+    // Rows available below the title, taken from the last paint. Zero until the first paint, which
+    // leaves topIndex where it is.
+    int visibleRows;
 
     static MenuManager getInstance() {
         return instance;
     }
 
     /**
-     * Keeps the caller's Vector rather than a copy and puts the cursor back on the first entry.
+     * Keeps the caller's Vector rather than a copy and puts the cursor and the scroll window back on
+     * the first entry.
      */
     void show(Vector items, int type) {
         this.items = items;
         selectedIndex = 0;
+        topIndex = 0;
     }
 
     /**
@@ -41,8 +50,14 @@
     }
 
     void paintOverlay(Graphics g) {
-        main.instance.font.drawString(g, title, 0, 0, 0);
-        for (int i = 0; i < items.size(); i++) {
+        visibleRows = rowsFor(g.getClipHeight());
+        scrollToSelection();
+        int end = Math.min(items.size(), topIndex + visibleRows);
+        // The title line gets a marker for each side that has entries out of view, for example
+        // "Seeds ^ v". A list that fits draws the title alone.
+        String head = title + (topIndex > 0 ? " ^" : "") + (end < items.size() ? " v" : "");
+        main.instance.font.drawString(g, head, 0, 0, 0);
+        for (int i = topIndex; i < end; i++) {
             MenuEntry e = (MenuEntry) items.elementAt(i);
             String s = e.label;
             if (i == selectedIndex) {
@@ -50,8 +65,37 @@
                 // Seeds: Plant".
                 s = "> " + s + (e instanceof MenuGroupEntry ? ": " + ((MenuGroupEntry) e).description : "");
             }
-            // Rows start at one itemSpacing down, leaving the top line for the title.
-            main.instance.font.drawString(g, s, gap, (i + 1) * itemSpacing, 0);
+            // Rows start at one itemSpacing down, leaving the top line for the title, and count from
+            // topIndex rather than from the first entry.
+            main.instance.font.drawString(g, s, gap, (i - topIndex + 1) * itemSpacing, 0);
+        }
+    }
+
+    /**
+     * How many entries fit below the title in an area of the given height. Never less than one, so
+     * the selected entry is always drawn.
+     */
+    static int rowsFor(int height) {
+        return Math.max(1, height / itemSpacing - 1);
+    }
+
+    /**
+     * Moves topIndex by the least amount that keeps selectedIndex inside the window of visibleRows
+     * entries. Before the first paint there is no window yet and topIndex is left alone.
+     */
+    void scrollToSelection() {
+        if (visibleRows <= 0) {
+            return;
+        }
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + visibleRows) {
+            topIndex = selectedIndex - visibleRows + 1;
+        }
+        // Never leave empty rows at the bottom while the list could fill them.
+        int maxTop = Math.max(0, items.size() - visibleRows);
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
         }
     }
 
@@ -61,6 +105,8 @@
             // The cursor is clamped. At index 0, UP gives -1 and stays 0. With 3 items at index 2,
             // DOWN gives 3 and stays 2. An empty list also ends at 0.
             selectedIndex = Math.max(0, Math.min(items.size() - 1, action == Canvas.UP ? i - 1 : i + 1));
+            // The window follows at once, so topIndex is right even before the next paint.
+            scrollToSelection();
             return;
         }
         // An empty list falls back to cancelEntry, whose action is null, so nothing runs.
